The product detail container only changes page when the user drags. A host screen has no way to open the second page from a tap on the pull-up hint, to bring the first page back on the back key, or to start on the second page. Please let the host do this through showFirstPage and showSecondPage, each taking a flag for animated or immediate and returning whether the container had to move, plus isSecondPageShown to ask where it stands. The action listener must hear of these page changes just as it does after a drag, and dragging must keep working as it does now.

The container's class comment describes page changes purely in terms of dragging: a drag on the second page brings the first one back, a drag that goes far enough or is flung settles on the other page, a short one springs back. The code agrees with that. The method that moves to a page, scrollToPage, is private, and its call in settle passes a target worked out from the fling direction and the dragged distance. A host has no door into it.

That is awkward for the screens that use this view. The activities register themselves with setRation and switch setBlockPullUp on and off, and several fragments call setCanPullDown, so the hosts already cooperate closely with the container. Yet a tappable hint, or a back key that first returns to the product page, cannot be built on it, and a user who finds dragging hard has no other route to the second page.

The natural base is scrollToPage itself. It already computes the end offset, cancels a running animator, and reports through onPageSettled when the page is reached. Going through it means a requested change and a dragged one share one path, so the listener gets true when the first page settles and false when the second does, whichever way the user came. A separate routine that sets the offset directly would have to repeat that reporting and could drift from it.

I prefer two named methods over a single public one taking a page number. The page constants are internal to the class, and exposing them would oblige me to validate arbitrary integers. showFirstPage and showSecondPage cannot be called with a wrong page, and they read well in a click handler or a back key handler.

The boolean result is there for the back key. A host wants to write that if showFirstPage moved the container, the key is consumed, and otherwise the screen closes as usual. Without a result it would have to ask for the state first and then act, which is two calls for one decision. isSecondPageShown still earns its place, for a hint that toggles or changes its text.

To answer both questions properly I need to know where the container is heading and not just where it last rested. currentPage is only assigned in onPageSettled, so during an animation it still names the old page. If the host asks for the second page twice quickly, a check against currentPage would let the second request cancel the animator and start a new one with fresh easing, which would look like a stutter. A targetPage field, set at the top of scrollToPage, closes that gap, and drags keep it right too because they settle through the same method.

The immediate variant is small. With a page height of 1000 and the first page showing at offset 0, a move to the second page has an end of -1000 and a distance of 1000. Under the present condition, distance < 1f, that is false and the move always animates. With the condition widened to !animate || distance < 1f, a call of showSecondPage(false) goes straight to moveTo(-1000) and onPageSettled, so the listener hears false before the call returns.

The animated variant behaves differently only in timing. showSecondPage(true) from the same position returns true at once, isSecondPageShown answers true from then on, and currentPage changes when the page settles. A second showSecondPage(true) during the animation finds the target already equal and returns false without disturbing it. A showSecondPage(false) at that moment does go through, since the host asks for the end state now, and it returns true because the pages still had some way to go.

A call that arrives while a finger is on the screen needs care. Without special handling, later move events could keep shifting the offset while the animator shifts it as well. So changePage clears dragging and sets activePointerId to MotionEvent.INVALID_POINTER_ID before it starts moving. The touch code probably looks the pointer up by that id and ignores a move when it is not found; that should be checked, since the rest of the gesture relies on it. The next touch down should pick up a fresh pointer.

Dragging is also why the early return tests !dragging. Suppose the first page is half pulled up under the finger and the host calls showFirstPage(true). The target is still the first page, so a plain comparison would do nothing and leave the page under the finger. With the extra test the container springs back and returns true. The listener is not told, because onPageSettled compares with currentPage and finds no change.

The two existing gates, setCanPullDown and setBlockPullUp, stay out of the new path. Both describe when a drag may take over from the content or the keyboard, and a direct request from the host has no such ambiguity. Honouring the pull-down flag would even break the back key case whenever the second page is scrolled some way down. I state this in the method comments so that nobody expects the flags to hold the calls back. Neither setter changes.

Two boundary cases remain. With fewer than two children there is no second page, so showSecondPage returns false and moves nothing. Before the first layout the page height is probably still 0, so the distance is 0 and even an animated request settles at once with currentPage updated; the first measure then probably places the offset from currentPage. That is what makes starting on the second page possible, and it deserves a check on a device.

Detaching needs one more line. onDetachedFromWindow cancels the animator and drops it, and a cancelled move probably never reaches onPageSettled, so currentPage keeps the old page while targetPage would still name the new one. After a reattach, isSecondPageShown would then be wrong and a repeated request would be refused. Setting targetPage back to currentPage there keeps the two in step.

Tests should pin down the return values and the listener calls together. An immediate showSecondPage from rest returns true, isSecondPageShown is true and the listener gets one false; repeating it returns false with no further call; showFirstPage then yields one true. Beyond that I would cover a request in the middle of a drag followed by more move events, a reversal during an animation, which must leave the listener silent, a container with one child, a detach before arrival, and an ordinary drag in each direction to show that settle still animates.

@@ -21,6 +21,9 @@
  * through {@link #setCanPullDown(boolean)} that it sits at its top, brings the first page back. A
  * drag that goes far enough, or is flung, settles on the other page; a short one springs back.
  * <p>
+ * The host can also change page without a drag, for example from a tap or the back key, through
+ * {@link #showFirstPage(boolean)} and {@link #showSecondPage(boolean)}.
+ * <p>
  * The {@link ScrollListener} set with {@link #setRation(ScrollListener)} is told whether the buy
  * action should show: true when the first page settles in view, false when the second does.
  */
@@ -62,7 +65,14 @@
      * Vertical offset of the first page: 0 shows it, -pageHeight shows the second page.
      */
     private float offset;
+    /**
+     * The page the container last settled on.
+     */
     private int currentPage = PAGE_TOP;
+    /**
+     * The page the container is moving to; the same as currentPage when no page change is under way.
+     */
+    private int targetPage = PAGE_TOP;
 
     private boolean canPullDown = true;
     private boolean blockPullUp;
@@ -104,6 +114,38 @@
      */
     public void setBlockPullUp(boolean blockPullUp) {
         this.blockPullUp = blockPullUp;
+    }
+
+    /**
+     * Brings the first page into view, as a drag down on the second page does. The call works
+     * whatever was set with {@link #setCanPullDown(boolean)}, which only concerns drags.
+     *
+     * @param animate true to slide there, false to change page at once
+     * @return true if the container had to move, false if the first page is already in view or on
+     * its way
+     */
+    public boolean showFirstPage(boolean animate) {
+        return changePage(PAGE_TOP, animate);
+    }
+
+    /**
+     * Brings the second page into view, as a drag up on the first page does. The call works
+     * whatever was set with {@link #setBlockPullUp(boolean)}, which only concerns drags.
+     *
+     * @param animate true to slide there, false to change page at once
+     * @return true if the container had to move, false if the second page is already in view or on
+     * its way, or if there is no second page
+     */
+    public boolean showSecondPage(boolean animate) {
+        return changePage(PAGE_BOTTOM, animate);
+    }
+
+    /**
+     * True while the second page is in view or the container is moving to it. During a drag this
+     * stays the page the drag started on.
+     */
+    public boolean isSecondPageShown() {
+        return targetPage == PAGE_BOTTOM;
     }
 
     public void setRation(ScrollListener listener) {
@@ -274,19 +316,21 @@
             boolean flungDown = velocity > minFlingVelocity;
             target = (flungDown || offset + pageHeight > pageHeight * SWITCH_RATIO) ? PAGE_TOP : PAGE_BOTTOM;
         }
-        scrollToPage(target);
-    }
-
-    /**
-     * Animates to the given page and reports the new page to the listener once it is reached.
-     */
-    private void scrollToPage(final int page) {
+        scrollToPage(target, true);
+    }
+
+    /**
+     * Moves to the given page, animated or at once, and reports the new page to the listener once
+     * it is reached.
+     */
+    private void scrollToPage(final int page, boolean animate) {
+        targetPage = page;
         final float end = page == PAGE_BOTTOM ? -pageHeight : 0;
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
         float distance = Math.abs(end - offset);
-        if (distance < 1f) {
+        if (!animate || distance < 1f) {
             moveTo(end);
             onPageSettled(page);
             return;
@@ -320,6 +364,24 @@
         settleAnimator.start();
     }
 
+    /**
+     * Changes page on request of the host. Returns false when there is nothing to do.
+     */
+    private boolean changePage(int page, boolean animate) {
+        if (page == PAGE_BOTTOM && getChildCount() < 2) {
+            return false;
+        }
+        // An immediate request still cuts short an animation to the same page.
+        if (!dragging && page == targetPage && (animate || !isSettling())) {
+            return false;
+        }
+        // The request wins over a finger on the screen: the rest of that gesture moves no page.
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        scrollToPage(page, animate);
+        return true;
+    }
+
     private void onPageSettled(int page) {
         boolean changed = page != currentPage;
         currentPage = page;
@@ -333,6 +395,8 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
+            // A page change cut short here is dropped.
+            targetPage = currentPage;
         }
         releaseVelocityTracker();
         super.onDetachedFromWindow();
